The class has two separate inflate paths that each hold their own copy of the layout id, the call to inflateInternal and the cast to SignImageBinding. If the layout or the cast ever has to change, both copies must be kept in step. One inflate path should do that work, the other should reach it, and every caller should get exactly the same binding as today.

Today there are two deprecated inflate overloads. One takes inflater, root, attachToRoot and bindingComponent. The other takes only inflater and bindingComponent. Each calls ViewDataBinding.inflateInternal itself with R.layout.w_item_sign_image, and each casts the result to SignImageBinding. The two-argument one differs only in passing a null root and false for the attach flag. So it is the four-argument call with two fixed values, written out a second time. The short inflate(inflater) reaches the two-argument one, and the three-argument inflate reaches the four-argument one. Two chains therefore end in two copies of the same line.

I want the two-argument overload to forward to the four-argument one with null and false. Then the layout id and the cast in the inflate family live in one line. Another option is a private helper that both overloads call. That adds a name and still leaves two thin wrappers. The four-argument overload already is that helper in practice, so forwarding to it is the smaller step. I leave bind alone. It goes through ViewDataBinding.bind rather than inflateInternal, so it is not a copy of the inflate line. I also leave the short inflate(inflater) forwarding where it does, so the non-deprecated entry points keep their path.

The results stay the same. Take inflate(inflater, component). Now it calls inflateInternal(inflater, R.layout.w_item_sign_image, null, false, component) directly. Afterwards it calls inflate(inflater, null, false, component), which makes that same call with the same arguments. The short inflate(inflater) passes DataBindingUtil.getDefaultComponent() into that chain and ends in the identical call with the default component as the last argument. Overload resolution is safe. Only one overload takes four arguments, and a literal null fits its ViewGroup parameter. The adapter's holders and the subclass ItemImageDeleteBinding probably rely only on the public signatures and the fields, and none of these change.

Some comments become false or stale and need mending. The class header says the deprecated overloads pass the layout id to ViewDataBinding and cast the result. That is no longer true of the two-argument inflate, so the header should say which overloads do that work and that the other one forwards. The comment in the four-argument overload calls it the path that passes the caller's own parent and flag. It is now the only inflate path into inflateInternal, and the comment should say so. The two-argument overload's comment about returning an unattached tree without parent-derived layout parameters still holds. I reword it so that it ties that outcome to the null root and false flag it now passes.

A test should pin down that inflate(inflater) and inflate(inflater, component) still return a SignImageBinding. Its root should have no parent and no layout parameters from a parent, and ivFirst and ivImg should be non-null. Another check should show that inflate(inflater, parent, true) still attaches the root to the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds two ImageViews of layout w_item_sign_image and provides static bind and inflate entry
  * points for it. The short overloads add DataBindingUtil's default component and forward to
- * deprecated overloads that pass the layout id to ViewDataBinding and cast the result to this
- * type. Use bind for a view that already exists and inflate for a new one.
+ * deprecated overloads. Only the deprecated bind and the four-argument inflate pass the layout id
+ * to ViewDataBinding and cast the result to this type; the other deprecated inflate forwards to
+ * the four-argument one. Use bind for a view that already exists and inflate for a new one.
  */
 package app.databinding;
 
@@ -66,7 +67,8 @@
   @NonNull
   public static SignImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object bindingComponent) {
-    // This is the path that passes the caller's own parent and attach flag to inflateInternal.
+    // Every inflate overload ends here, so this is the one place that passes the layout id, the
+    // parent and the attach flag to inflateInternal and casts its result.
     return (SignImageBinding)ViewDataBinding.inflateInternal(inflater, R.layout.w_item_sign_image, root, attachToRoot, bindingComponent);
   }
 
@@ -74,7 +76,8 @@
   @NonNull
   public static SignImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // Returns an unattached tree whose root has no parent-derived layout parameters.
-    return (SignImageBinding)ViewDataBinding.inflateInternal(inflater, R.layout.w_item_sign_image, null, false, bindingComponent);
+    // No parent and no attaching, so this returns an unattached tree whose root has no
+    // parent-derived layout parameters.
+    return inflate(inflater, null, false, bindingComponent);
   }
 }
